Opening the card detail entry straight from the list is more expensive than it should be. The list is already showing, yet the screen still performs a full animated switch to the list: the card list is taken out of the view tree, put back, laid out and animated, just as the next screen is being opened. When the list is already in place, the switch should leave the views alone and run no animation. Returning from the detail scene should look and behave as it does today, without preparing the same list scene and animation again each time.

The comment on entryClickListener says it is shared by the adapter and the detail layout, and that opening the card detail entry also returns to the list scene. From the detail layout that makes sense. From the adapter the user can already be looking at the list, and switchToList has no notion of that: it logs, builds a Scene from rootView and recyclerView, builds a TransitionSet around a CardListTransition, and calls TransitionManager.go unconditionally.

That call is not cheap when the target is already showing. The framework captures start values across the scene root, and entering the scene removes every child of rootView and adds recyclerView back. That forces a new layout pass, after which end values are captured and animators are created. All of it happens on the main thread in the same click that opens another screen, which is a bad moment for wasted work. The allocation of the scene and the transition is small beside that, but it is repeated on every return to the list although neither depends on anything that varies between calls.

The main fix is therefore to skip the scene change when the list is in place. The obvious test is the state field, but I prefer to ask the view tree. TransitionManager ignores a request for a scene root that still has a change waiting for its first frame, while switchToList sets state to STATE_LIST regardless. If back is handled in that short window after the detail scene is entered, state says list while the detail layout is on screen. A check on state would then refuse every later tap on the detail layout. Comparing recyclerView.getParent() with rootView describes what is really attached, so that later tap still works.

Take a tap on the card detail entry in the list scene. Under the present lines recyclerView is a child of rootView, gets removed and re-added to the same parent, and a 300 ms transition is set up between two scenes that are the same. Under the new lines the parent equals rootView, go is not called, and only the log line and the state assignment remain. Now take a tap on the detail layout. Entering the detail scene has replaced the children of rootView, so the parent of recyclerView is something else, probably the detail layout, and go runs with the same scene root, the same view and the same duration as today.

For the preparation, the scene needs the two views, so it belongs in doInflateView right after they are found. If the fragment inflates its view a second time, the scene is rebuilt for the new pair and never points at old views. The transition needs no view and can live in a final field for the lifetime of the fragment. Reusing it is sound because TransitionManager clones the transition it is given before running it. One thing to check is CardListTransition itself: if it keeps a mutable collection in a field, shallow clones would share it across runs. It probably only captures and animates values, but I want to confirm that.

There is one side effect beyond speed. Entering the list scene leaves recyclerView as the only child of rootView. If the empty view also sits inside rootView, today's redundant switch drops it from the screen; skipping the switch keeps it attached. That is the better outcome, and coming back from the detail scene is unchanged in this respect. I leave the detail direction alone, since its fade targets a view that belongs to each newly created layout.

The state assignment stays outside the condition, so that any call to switchToList still ends in STATE_LIST, including one where the detail change was ignored and the list never left. The comments need to say that opening the entry from the list changes no views, since they currently describe a return to the list without that distinction.

A test should pin down that opening the card detail entry in the list scene leaves the children of rootView untouched, that the same action from the detail scene makes recyclerView a direct child of rootView again, and that several round trips between the scenes keep working with the shared scene and transition. Recreating the fragment's view and then doing one round trip covers the rebuilt scene.

@@ -4,7 +4,8 @@
  * CardListContract.View methods. Tapping a card builds a CardListDetailStatusLayout around the
  * same RecyclerView and animates to it. Going back, tapping that layout or opening the card detail
  * entry animates back to the list. The state field records which scene is showing, so back leaves
- * the detail scene before leaving the fragment.
+ * the detail scene before leaving the fragment. Opening the card detail entry straight from the
+ * list scene changes no views and runs no transition.
  */
 package com.norlatix.cardlist.ui;
 
@@ -66,11 +67,26 @@
   private ViewGroup rootView;
   private RecyclerView recyclerView;
 
+  /**
+   * The list scene for the current rootView and recyclerView. It is created with them in
+   * doInflateView and entered again on every return from the detail scene.
+   */
+  private Scene listScene;
+
+  /**
+   * Runs every return to the list scene. TransitionManager works on a clone, so one instance can
+   * be used again and again.
+   */
+  private final TransitionSet listTransition = new TransitionSet()
+      .addTransition(new CardListTransition())
+      .setDuration(DURATION_MS);
+
   private int state;
 
   /**
    * Shared by the adapter and the detail layout. Opening the card detail entry also returns to the
-   * list scene, so the list is showing when the user comes back.
+   * list scene, so the list is showing when the user comes back. If the list is showing already,
+   * its views stay untouched.
    */
   private EntryConsumer entryClickListener = entry -> {
     WalletLogger.debug(TAG, "entry clicked entry id : " + entry.mId);
@@ -103,12 +119,13 @@
 
   private void switchToList() {
     WalletLogger.debug(TAG, "switch to list");
-    // Uses the RecyclerView itself as the list scene, so the transition swaps the detail layout in
-    // rootView back for the list.
-    Scene listScene = new Scene(rootView, recyclerView);
-    TransitionSet listTransition = new TransitionSet();
-    listTransition.addTransition(new CardListTransition()).setDuration(DURATION_MS);
-    TransitionManager.go(listScene, listTransition);
+    // rootView holds the RecyclerView directly only while the list is showing. Entering the scene
+    // again would detach the list, lay it out and animate it for nothing. The parent is checked
+    // instead of state, because TransitionManager ignores a scene change requested while another
+    // one still waits for its first frame, and state can then be ahead of the views.
+    if (recyclerView.getParent() != rootView) {
+      TransitionManager.go(listScene, listTransition);
+    }
     state = STATE_LIST;
   }
 
@@ -211,6 +228,9 @@
     emptyView = view.findViewById(R.id.empty);
     rootView = view.findViewById(R.id.root_view);
     recyclerView = view.findViewById(R.id.recycler_view);
+    // Uses the RecyclerView itself as the list scene, so entering it swaps the detail layout in
+    // rootView back for the list.
+    listScene = new Scene(rootView, recyclerView);
     return view;
   }
 
